The FIR init operand form lets a user pick a firInit value from a combo, but once the value has been changed there is no direct way back to the model's default. The user has to remember which literal the default was and find it again in the list. Add a control in the firInit row, between the combo and the help button, that restores the model's default value. It should commit the change the same way a normal selection does. It should be usable only while the field is editable and the combo does not already show the default.

The form builds a Properties section whose client composite holds a single row for firInit. The row is created in createFirInitEMFComboViewer and has three cells: a description label, the EMFComboViewer, and a help button from FormUtils. The section client's GridLayout in createPropertiesGroup uses three columns to match. When the user picks a literal, the selection-changed listener sends a COMMIT/SET PropertiesEditionEvent with getFirInit() as the new value. When the model pushes a value through initFirInit or setFirInit, modelUpdating is used, and the comment expects the viewer to suppress that change so it does not echo back.

What is missing follows from the part's own job. The only way to change firInit is to choose a literal by hand. There is no way to go back to the value the model declares as its default. That default sits in the metamodel, in the attribute behind Spt2Package.eINSTANCE.getSpt2FirInitOperand_FirInit(), which the form already passes to createEMFComboViewer. To undo a change, a user has to know which literal that default is. Nothing in the form tells them.

The plan is to add a push button in the row, placed between the combo and the help button. A click selects the metamodel default in the combo. The default comes straight from the attribute's getDefaultValue. For an enum attribute this is very probably the generated Enumerator instance, the same object the combo lists from its input. I read it through a small helper that returns null when the value is not an Enumerator. That way a model without a usable default just leaves the button disabled instead of throwing a cast error.

There are two ways to apply the value. One is to call setFirInit, which uses modelUpdating. Because modelUpdating suppresses the listener, the combo would change but no event would reach propertiesEditionComponent, so the model would silently differ from the view. The other is the viewer's own setSelection. This goes through the normal selection path, so the existing listener fires and commits exactly as if the user had picked the literal. That is what a reset should do, so the button uses setSelection. It also means the commit code is not duplicated, and the null check on propertiesEditionComponent in the listener still applies.

Adding a cell means the grid must change. The section client's GridLayout goes from three to four columns, and I add a short comment listing the cells. The section itself still spans three columns of the view grid built in createFigure. That grid only holds the section, so it stays as it is. The class comment says the row uses a three-column grid built in createFigure. That is now wrong twice: the row's grid is the section client's, and it has four columns. I rewrite it to name the four cells. I also fix the comment in createPropertiesGroup so it no longer implies the client composite shares the three columns of the view.

The button's enabled state needs care. It should be enabled only when the combo itself is enabled, the model has a default, and the current value differs from that default. A disabled combo means read-only, so resetting would bypass the read-only check. Enabling the button when the default is already selected would offer a click that does nothing. I put this rule in one method. It reads firInit.isEnabled(), the default, and getFirInit(), then sets the button state. It returns early if the button is null or disposed.

That method has to run after every change of the combo. User selections reach the listener, so I call it there before firing the event. Model-driven changes go through modelUpdating and never reach the listener. So initFirInit and setFirInit each call it after their read-only block, where the combo's enabled state has already been settled. The order matters: if it ran before the read-only block, a part that just became read-only could leave the button enabled for one update.

At creation the combo has no input and no selection. getFirInit would return null there, and the rule would enable the button even though selecting the default would find nothing to select. So the button starts disabled. initFirInit, which sets the input, is what first brings it to the right state.

Take an example. Say the model's default literal is D, and the model currently holds another literal X on an editable operand. Today, initFirInit shows X and the user has no one-step way back to D. With the new lines, initFirInit shows X, the read-only block leaves the combo enabled, and the update finds that D does not equal X, so the button is enabled. A click calls setSelection with D. The listener then refreshes the button, which is now disabled because D equals D, and commits D as a SET event.

Now say the same operand is read-only. In initFirInit, isReadOnly returns true, the combo is disabled and gets the read-only tooltip, and the update sees firInit.isEnabled() as false and disables the button. Before this change the row simply had one fewer cell. After it, the extra cell is there but inert. If the part later becomes editable again, setFirInit re-enables the combo and the update re-enables the button if the value differs from D.

There is one case where getFirInit returns null while the combo has input: the combo shows no selection. Then the default does not equal null, so the button is enabled. That is reasonable, because restoring the default is a sensible way to fill an empty field. The click commits D like any other selection.

The button's label and tooltip are plain string constants in the class. The Spt2Messages bundle probably has no entries for them yet, and I want the part to stay self-contained. They are protected, so a subclass or a later move into the bundle can replace them. The button is created with the FormToolkit's createButton and SWT.PUSH so it gets the form styling of the other widgets. Its click handler is a SelectionAdapter, with the new SWT imports added to the header.

Nothing changes for callers. The part provider still builds the form with the one-argument constructor, and getFirInit, initFirInit, setFirInit and getTitle keep their signatures and their existing behaviour. The only new outward effect is the SET event sent when the button is pressed, and it has the same shape as the one a hand selection sends.

A test should build the part with a component and check several things. After initFirInit with a non-default literal on an editable element, the button is enabled. After a click, the combo shows the default, a COMMIT/SET event carrying the default reaches the component, and the button is disabled. When isReadOnly is true, the button stays disabled whatever the value. A setFirInit call that moves the value away from the default re-enables the button without sending any event.

@@ -21,8 +21,12 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -31,13 +35,30 @@
 
 /**
  * Form-based editing part for an Spt2FirInitOperand: a Properties section holding one combo for
- * the firInit value. The row uses the three-column grid built in createFigure: a description
- * label, the combo, and a help button. The part has no Operands section, so it keeps the
+ * the firInit value. The row uses the four-column grid of the Properties section client: a
+ * description label, the combo, a button that restores the default firInit value of the model,
+ * and a help button. The part has no Operands section, so it keeps the
  * superclass defaults for the operand step map and the operands section key.
  */
 public class Spt2FirInitOperandPropertiesEditionPartForm extends SptProgramPropertiesEditingPart implements IFormPropertiesEditionPart, Spt2FirInitOperandPropertiesEditionPart {
 
+	/**
+	 * Text of the button that puts the firInit value back to the default declared by the model.
+	 */
+	protected static final String RESET_FIR_INIT_LABEL = "Default";
+
+	/**
+	 * Tooltip of the button that puts the firInit value back to the default declared by the model.
+	 */
+	protected static final String RESET_FIR_INIT_TOOLTIP = "Restore the default firInit value";
+
 	protected EMFComboViewer firInit;
+
+	/**
+	 * Restores the default firInit value. It is enabled only while the combo is editable and
+	 * shows a value other than the default.
+	 */
+	protected Button resetFirInit;
 
 
 
@@ -106,8 +127,8 @@
 	}
 
 	protected Composite createPropertiesGroup(FormToolkit widgetFactory, final Composite parent) {
-		// The section starts expanded with a twistie. It spans all 3 grid columns, and its client
-		// composite becomes the parent for the combo row.
+		// The section starts expanded with a twistie. It spans all 3 columns of the view grid, and
+		// its client composite, laid out on four columns, becomes the parent for the combo row.
 		Section propertiesSection = widgetFactory.createSection(parent, Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
 		propertiesSection.setText(Spt2Messages.Spt2FirInitOperandPropertiesEditionPart_PropertiesGroupLabel);
 		GridData propertiesSectionData = new GridData(GridData.FILL_HORIZONTAL);
@@ -115,7 +136,8 @@
 		propertiesSection.setLayoutData(propertiesSectionData);
 		Composite propertiesGroup = widgetFactory.createComposite(propertiesSection);
 		GridLayout propertiesGroupLayout = new GridLayout();
-		propertiesGroupLayout.numColumns = 3;
+		// Four columns: description label, combo, default button and help button.
+		propertiesGroupLayout.numColumns = 4;
 		propertiesGroup.setLayout(propertiesGroupLayout);
 		// Setting the client is what makes the section show and collapse this composite.
 		propertiesSection.setClient(propertiesGroup);
@@ -140,6 +162,9 @@
 			 * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent)
 			 */
 			public void selectionChanged(SelectionChangedEvent event) {
+				// A user selection never goes through modelUpdating, so the default button is
+				// refreshed here.
+				updateResetFirInit();
 				// getFirInit may return null when nothing is selected, and that null is sent as
 				// the new value.
 				if (propertiesEditionComponent != null)
@@ -148,6 +173,28 @@
 
 		});
 		firInit.setID(Spt2ViewsRepository.Spt2FirInitOperand.Properties.firInit);
+		// The default button sits between the combo and the help button. It selects through
+		// setSelection rather than modelUpdating, so the listener above commits the value exactly
+		// as if the user had picked it.
+		resetFirInit = widgetFactory.createButton(parent, RESET_FIR_INIT_LABEL, SWT.PUSH);
+		resetFirInit.setToolTipText(RESET_FIR_INIT_TOOLTIP);
+		resetFirInit.addSelectionListener(new SelectionAdapter() {
+
+			/**
+			 * {@inheritDoc}
+			 * 
+			 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+			 */
+			public void widgetSelected(SelectionEvent e) {
+				Enumerator defaultValue = getDefaultFirInit();
+				if (defaultValue != null && !defaultValue.equals(getFirInit())) {
+					firInit.setSelection(new StructuredSelection(defaultValue));
+				}
+			}
+
+		});
+		// The combo has no input yet, so the button stays disabled until initFirInit sets a value.
+		resetFirInit.setEnabled(false);
 		// The component is dereferenced here without the null check used by the listener, so
 		// building the controls needs a non-null component.
 		FormUtils.createHelpButton(widgetFactory, parent, propertiesEditionComponent.getHelpContent(Spt2ViewsRepository.Spt2FirInitOperand.Properties.firInit, Spt2ViewsRepository.FORM_KIND), null);
@@ -197,6 +244,9 @@
 		} else if (!eefElementEditorReadOnlyState && !firInit.isEnabled()) {
 			firInit.setEnabled(true);
 		}	
+		// modelUpdating does not reach the selection listener, so the default button is refreshed
+		// here, after the combo's enabled state is settled.
+		updateResetFirInit();
 	}
 
 	/**
@@ -214,6 +264,7 @@
 		} else if (!eefElementEditorReadOnlyState && !firInit.isEnabled()) {
 			firInit.setEnabled(true);
 		}	
+		updateResetFirInit();
 	}
 
 
@@ -230,4 +281,32 @@
 		return Spt2Messages.Spt2FirInitOperand_Part_Title;
 	}
 
+	/**
+	 * Returns the default firInit value declared by the model, or null when the attribute has no
+	 * default that is an {@link Enumerator}.
+	 * 
+	 */
+	protected Enumerator getDefaultFirInit() {
+		Object defaultValue = Spt2Package.eINSTANCE.getSpt2FirInitOperand_FirInit().getDefaultValue();
+		if (defaultValue instanceof Enumerator) {
+			return (Enumerator) defaultValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the default button only while the combo is editable and does not already show the
+	 * default value. It is called after every change of the combo, whether it comes from the user
+	 * or from the model.
+	 * 
+	 */
+	protected void updateResetFirInit() {
+		if (resetFirInit == null || resetFirInit.isDisposed()) {
+			return;
+		}
+		Enumerator defaultValue = getDefaultFirInit();
+		boolean differsFromDefault = defaultValue != null && !defaultValue.equals(getFirInit());
+		resetFirInit.setEnabled(firInit.isEnabled() && differsFromDefault);
+	}
+
 }
